The share properties and symlink properties of a CIFS share create request can only be set as a whole. Code that already holds a request and wants one more property has to read the current list, cope with it being unset, copy it, extend it and set it again. Make it possible to extend either list within a chained call. Earlier properties must stay, in order, and a property already present must not be repeated. A list the caller handed in must not be altered, and extending with nothing must leave an unset input unset. Existing calls keep their behaviour.

The two list inputs on this request can be assigned but not extended. The varargs form of withShareProperties puts a brand new ArrayList built from its arguments into the field, so whatever was there before is gone, and withSymlinkProperties does the same for its own field. That is right for building a request in one go, but it gives no help to code that receives a request and wants to add a single property to it.

That situation is plausible in this program. The outbound CIFS share service starts a chain from new CifsShareCreateRequest(), while on the transition side a config class hands out a ready request from getOplocksShareCreateReq and the apply handler loops over a list of requests prepared elsewhere. Code holding such a request has to do the merging itself if it needs another property, and each place doing so has to remember the same details.

Those details are easy to get wrong. An input that was never assigned is null, so calling add on it fails. setShareProperties keeps the caller's list itself, as its comment says, so adding to the stored list in place also changes a list that belongs to someone else. If that list came from Arrays.asList it has a fixed size, and add throws UnsupportedOperationException. The safe sequence is to check for null, copy, add and assign, which belongs next to the fields rather than in every caller.

I want one additional chaining method per list input, addShareProperties and addSymlinkProperties, both taking varargs and returning this. The merging rule is the same for both, so it goes into one private static helper that takes the current list and the new values and returns the list to store. The helper touches no field, which leaves each public method as a single assignment followed by return this, in the same shape as the with-methods.

The tempting shortcut is to make the varargs with-methods append. I reject that because today a second call replaces the first, and a caller may well rely on it. Having the getters hand out an empty list in place of null is no better: it blurs the difference between an input that was never set and one set to nothing, and a caller adding to that list would still have to store it. Separate methods leave every present call with the result it gets now.

Take a request whose share properties were set from Arrays.asList("a", "b"). Today withShareProperties("b", "c") leaves ["b", "c"], and "a" is lost. With the new method, addShareProperties("b", "c") leaves ["a", "b", "c"]: the helper copies the two stored values, finds "b" already present and appends only "c". The caller's own list still reads ["a", "b"], because the result is a different ArrayList.

Skipping values already present is deliberate. These entries are names of properties, so naming one twice probably carries no extra meaning, and a caller who wants a property to be on should not have to check for it first. I only apply this to the values being added. If the stored list already holds a duplicate, the copy keeps it, since cleaning up what somebody set explicitly is not part of this. That is also why I use contains on an ArrayList and not a LinkedHashSet, which would collapse existing duplicates as well. The lists are short enough that the linear search does not matter.

The empty call needs care. On a fresh request, addSymlinkProperties("x") goes from null to ["x"], as expected. addSymlinkProperties() with no arguments should not turn null into an empty list, because an unset input would then look like one that was set. The helper therefore returns the current list untouched when there is nothing to add, null included. This differs from the varargs with-methods, which store an empty list in that case, so the Javadoc says so. A null array fails with NullPointerException on reading its length, in line with what Arrays.asList does in the with-methods.

Two comments need attention. The class header describes how the fields are reached and should mention the new kind of method. The comment in setShareProperties says later changes to the caller's list show up in the request, which stops being true once an extending call with arguments has stored a copy, so it needs that limit. The new methods carry no @Input annotation, as they are not inputs of their own. The request serializer probably works from the annotated setters and so ignores them, but that still has to be checked.

A test should pin down the ["a", "b", "c"] result together with the unchanged source list, for share and symlink properties alike, so that a mix-up between the two fields would show. It should also cover adding to an unset input, the no-argument call leaving null in place, a value repeated within one call being stored once, and varargs withShareProperties still replacing the list after an extending call.

@@ -3,7 +3,9 @@
  * through a setter, a getter and a chaining with-method, and all three read or write that same
  * field. The setters carry @Input, @Type, @Optional, @Range and @Internable annotations that
  * describe each input by its wire name, and the with-methods return this so a request can be built
- * in one expression. Only path and share-name are declared without @Optional. No method here
+ * in one expression. The two list inputs, share-properties and symlink-properties, also have a
+ * chaining add-method that extends the stored list where the with-method replaces it.
+ * Only path and share-name are declared without @Optional. No method here
  * checks ranges or required inputs, and equals and hashCode both cover the same fourteen fields.
  */
 package com.soltevo.ontap.api.cifs;
@@ -314,7 +316,8 @@
     @Internable
     public void setShareProperties(List<String> shareProperties) {
         // Keeps the caller's list itself, not a copy. Later changes to that list show up in this
-        // request and in its equals and hashCode results.
+        // request and in its equals and hashCode results, until addShareProperties is called with
+        // at least one property and stores an extended copy instead.
         this.shareProperties = shareProperties;
     }
     /**
@@ -341,6 +344,17 @@
         this.shareProperties = new ArrayList<String>(Arrays.asList(shareProperties));
         return this;
     }
+
+    /**
+     * Extends the share properties instead of replacing them. For example,
+     * withShareProperties("a", "b").addShareProperties("b", "c") stores ["a", "b", "c"]. A list
+     * handed in earlier by the caller is not changed. Unlike withShareProperties, a call without
+     * arguments leaves the field as it is, so an input that was never set stays null.
+     */
+    public CifsShareCreateRequest addShareProperties(String ... shareProperties) {
+        this.shareProperties = extend(this.shareProperties, shareProperties);
+        return this;
+    }
     
     @Input("symlink-properties")
     @Type("cifs-share-symlink-properties[]")
@@ -372,6 +386,16 @@
         this.symlinkProperties = new ArrayList<String>(Arrays.asList(symlinkProperties));
         return this;
     }
+
+    /**
+     * Extends the symlink properties just as addShareProperties extends the share properties:
+     * on a request without any, addSymlinkProperties("x") stores a new one-element list, and a
+     * call without arguments changes nothing.
+     */
+    public CifsShareCreateRequest addSymlinkProperties(String ... symlinkProperties) {
+        this.symlinkProperties = extend(this.symlinkProperties, symlinkProperties);
+        return this;
+    }
     
     @Input("vscan-fileop-profile")
     @Type("vscan-fileop-profile")
@@ -394,6 +418,28 @@
         return this;
     }
     
+    /**
+     * Returns a new list with the current values followed by the added ones, in the order given.
+     * An added value that is already in the list is skipped, while duplicates among the current
+     * values are kept. With nothing to add, the current list itself is returned, null included.
+     */
+    private static List<String> extend(List<String> current, String[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        // The current list may belong to the caller or have a fixed size, so it is copied.
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        for (String property : added) {
+            if (!extended.contains(property)) {
+                extended.add(property);
+            }
+        }
+        return extended;
+    }
+
 	@Override
 	public boolean equals(Object obj) {
 		// The same instance is equal without any field being compared.
